The department tab's count is fetched only once, when the page is set up, and again only when a filter event arrives. Coming back to the patient home screen refreshes the bed and favorite counts but leaves the department count as it was. The department count should also refresh on resume, and it should keep whatever filter the user last applied instead of falling back to the unfiltered total.

Today onResume checks getUserVisibleHint and, if the fragment is visible, calls only getPatientNum. That request fills attentionCount and collectCount, and updatePatientCount then rebuilds all three titles. The department title is rebuilt from allCount, which still holds the value from the last getAllPatientsCount response. So "全科(n)" only changes on first setup or when a PATIENT_LIST_FILTER_STATE event arrives. A user who leaves the screen and comes back sees fresh bed and favorite numbers next to a department number that may be stale.

The obvious fix is to call getAllPatientsCount from onResume as well. The catch is which filters to send. updateFilterState gets both lists from the event and hands them straight to getAllPatientsCount without keeping them. If onResume passed null, null the way initialize does, a filtered count would silently turn back into the unfiltered total. Meanwhile mIsSelect would keep the label at "已筛选", and the title would no longer match the filter. So the fragment needs to remember the last lists it received. I am adding two fields that updateFilterState sets right after reading filterInfo. I set them before the size check so both branches record them. An event with both lists empty then clears the stored filter, which matches the request that branch already sends.

I considered reusing the "patientCount" value that getPatientNum already reads and ignores. But that value carries no filter, so it would overwrite a filtered department count. Keeping getAllPatientsCount as the single source of allCount avoids that conflict. The two requests write to separate fields, and updatePatientCount rebuilds from all three, so whichever response comes back second does not undo the other.

Edge cases. Before any filter event, both stored fields are null. getAllPatientsCount already turns null lists into empty ones, so the resume request looks the same as the first one from initialize. The lists come from Gson and are stored by reference. Nothing in this class mutates them, so holding them is safe. The new call sits next to getPatientNum inside the same visibility check, so a hidden fragment still makes no requests. The comment in onResume currently says only the bed and favorite counts refresh, so it needs updating. A test should pin down two things. First, after a filter event with filters ["A"], a resume posts filters ["A"] and filters2 [] again. Second, after an event with both lists empty, a resume posts empty lists.

Two examples. Say the user filters with filters ["A"] and filters2 empty, then leaves and comes back. Today only getPatientNum runs, and the title keeps whatever filtered count was last returned. With the change, the resume also posts filters ["A"] and filters2 [], so "全科(...)" shows the current filtered number. If the user never filtered, a resume today does not touch the department count. With the change it posts empty filters and filters2 and refreshes the unfiltered total.

@@ -372,6 +372,14 @@
     }
 
     /**
+     * The filter lists from the last PATIENT_LIST_FILTER_STATE event, kept so that later refreshes
+     * of the department count use the same filter. Both stay null until the first event, which
+     * getAllPatientsCount sends as empty lists.
+     */
+    private List<String> mLastFilters;
+    private List<DicInfo> mLastFilters2;
+
+    /**
      * Receives the filter state as JSON through the PATIENT_LIST_FILTER_STATE event and handles it
      * on the UI thread.
      */
@@ -380,6 +388,10 @@
         FilterInfo filterInfo = new Gson().fromJson(objectStr, FilterInfo.class);
         List<String> isFilterSupport = filterInfo.getFilters();
         List<DicInfo> hasFilterSupport = filterInfo.getFilters2();
+        // Remember the lists for both branches, so an event that clears the filter also clears
+        // what onResume sends.
+        mLastFilters = isFilterSupport;
+        mLastFilters2 = hasFilterSupport;
         // Both branches request the department count with the same lists, but only this branch
         // recomputes mIsSelect. An event with both lists empty therefore leaves the label as it
         // was. Example: filters [""] with filters2 empty enters this branch, but the blank first
@@ -420,11 +432,12 @@
 
     @Override
     public void onResume() {
-        // The bed and favorite counts are refreshed on resume only while the fragment is visible
-        // to the user.
+        // All three counts are refreshed on resume only while the fragment is visible to the
+        // user; the department count keeps the last filter received.
         boolean visible = getUserVisibleHint();
         if (visible) {
             getPatientNum();
+            getAllPatientsCount(mLastFilters, mLastFilters2);
         }
         super.onResume();
     }
